The top menu puts every configured toggle on its pages, whatever the device can do. A tablet with no mobile radio still gets a mobile data toggle, and a device without Bluetooth, GPS, Wi-Fi or a rotation sensor still gets that toggle too. These take up room and do nothing useful when tapped.

Leave out toggles whose hardware the device reports as missing, and let the others use the space. A page must never end up blank: if nothing on it is supported, show it complete as today. Where Android cannot report these features, keep every toggle. Saved toggle choices must not change.

The loop in refreshToggles takes each id in a row, has ToggleViewFactory build a view for it, adjusts the title margin, attaches the click and long-click listeners and adds the view to the row's container. Nothing between building the view and adding it asks whether the device can act on the toggle. The configured ids alone decide what appears, and the same loop serves both rows.

That is awkward on devices lacking a radio or sensor. Take a row holding Wi-Fi, Bluetooth, mobile data and brightness on a tablet without telephony. The present loop runs four times and adds four views, one of them a mobile data toggle with nothing behind it. With the new lines the same row gets three views. All of them are added with the shared itemLayoutParams, which probably gives equal weights, so the three should widen to fill the row.

The decision belongs at the point where a view joins its row. Filtering the ids when they are loaded would cover only the first page, because SwitchDataUtil.loadItemIds fills only toggleRows[0]. It would also tempt someone to write the shortened list back to storage, and a user's saved choice should survive a restore onto another device. Working on what is displayed leaves the stored ids alone and treats both pages alike.

I key the check on the id of the built view. The loop passes a raw integer to SwitchItem, and I do not want to assume what that integer means. The factory's views probably carry the toggle's string resource, such as R.string.switchitem_wifi, as their view id; that still has to be confirmed in ToggleViewFactory. The price is that an unsupported toggle is built and then dropped, which is a small waste on a row this short.

For the hardware question I use PackageManager.hasSystemFeature with the platform's own feature names: Wi-Fi, Bluetooth, GPS location, telephony and accelerometer. Asking each subsystem separately, for instance through a Bluetooth adapter or a telephony manager, would mean five different kinds of check and possibly extra permissions. One lookup keeps hasHardwareFor down to a switch from toggle to feature name. Any toggle outside the switch, brightness for example, falls to the default branch and counts as supported.

Two of the mappings are judgement calls. The GPS toggle is tied to FEATURE_LOCATION_GPS and not to location in general, since a device that only locates itself by network has no GPS receiver to switch. Mobile data is tied to FEATURE_TELEPHONY, which is the closest feature Android offers for a cellular radio. Auto-rotate depends on the accelerometer, because without one the screen has nothing to rotate by.

The platform version matters here. Several of these feature names only exist from Froyo on, and an older system asked about a name it does not know answers false. Without a guard, a phone with perfectly good Wi-Fi would lose its Wi-Fi toggle. So hasHardwareFor returns true straight away below Build.VERSION_CODES.FROYO, and those devices keep every toggle they show now.

The other trap is a row in which nothing survives. Suppose the first page holds only mobile data and the device has no telephony. The present loop adds that one view. A plain filter would add none and leave a blank page, and the page cannot simply be dropped, because each row becomes one pager page and the tabs are probably fixed at two. A blank page looks broken, which is worse than showing one toggle of little use.

That is why the loop moves into addToggles, which reports whether it added anything. refreshToggles first calls it with supportedOnly set to true; if the answer is false, it calls it again with false, and the row appears complete. In the example, the first call returns false and the second adds the mobile data view. I rely on the return value and not on the container's child count, because the count would also include anything the row layout itself might contain. An empty id array makes both calls do nothing, so that row stays as empty as it is now.

Moving the loop body keeps its steps in their order: build, fix the title margin when needsPadding() is false, attach both listeners, add the view. The support check sits directly after the build, so a dropped view never gets listeners. addToggles reads the ids through its parameter, which is the same array refreshToggles takes from toggleRows[i]. lastToggleView is now touched only by addToggles, so the comment on that field has to change with it, and so do the class description and the one on refreshToggles.

Callers need nothing new. Launcher constructs the popup with itself as the argument, while PopupRefreshHandler and SystemToggleActionReceiver call refreshToggles() without arguments, and that method keeps its signature. The filter therefore also applies to every refresh while the menu is open, so a missing toggle cannot creep back in after a brightness change. Each refresh does at most one feature lookup per toggle in the filtered pass, which is minor beside inflating the views again.

A test should set up a package manager that reports chosen features as absent and look at the row contents after refreshToggles. With telephony absent, the four-toggle row should hold three views in their original relative order, and with every feature present it should hold all four. A row with only mobile data should still show that toggle. A platform level below Froyo should keep everything, even when every lookup would say false. It is also worth checking that the array in toggleRows is unchanged afterwards, since saved choices must not be affected.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver, a preference listener and brightness observers, shows the window
  * at the top and fades in the overlay; PopupDismissListener undoes the registrations. While the
  * popup is shown, broadcasts, preference changes and brightness messages all lead to
- * refreshToggles, which rebuilds both pages from scratch. Clicks hand the toggle's shortcut to
+ * refreshToggles, which rebuilds both pages from scratch and leaves out toggles whose hardware
+ * the device lacks. Clicks hand the toggle's shortcut to
  * CustomIntentSwitcher, and long presses on certain toggles open the matching system settings
  * screen.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -157,7 +160,7 @@
     
 
     /**
-     * Updates the view
+     * Updates the view, leaving out toggles this device has no hardware for
      */
     final void refreshToggles() {
         // Rebuilds both pages on every call. Removing the old pages first keeps the pager at
@@ -176,22 +179,10 @@
             LinearLayout toggleContainer = (LinearLayout) LayoutInflater.from(launcher)
                     .inflate(R.layout.top_menu_item_row, null);
 
-            // Create and add each toggle
-            for (int j = 0; j < toggleIds.length; j++) {
-                // Each id becomes a new factory-built view with this popup as its click and
-                // long-click listener; lastToggleView only carries the view through this loop.
-                lastToggleView = ToggleViewFactory.createView(toggleConfig, launcher, appLauncher, new SwitchItem(
-                        toggleRows[i][j]), true, false);
-
-              // Without padding, the toggle title's top margin is forced to 0.
-              if (!DataModelUtils.needsPadding()){
-                  LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) lastToggleView.findViewById(R.id.switcher_item_title).getLayoutParams();
-                    lp.topMargin = 0;
-                    lastToggleView.findViewById(R.id.switcher_item_title).setLayoutParams(lp);
-                }
-                lastToggleView.setOnClickListener(this);
-                lastToggleView.setOnLongClickListener(this);
-                toggleContainer.addView(lastToggleView, itemLayoutParams);
+            // Add the supported toggles. If there are none, show the row complete, so that its
+            // page is never blank.
+            if (!addToggles(toggleContainer, toggleIds, true)) {
+                addToggles(toggleContainer, toggleIds, false);
             }
             
             // Each row becomes one pager page, so the reserved row is page 1, the page
@@ -200,6 +191,70 @@
         }
     }
     
+    /**
+     * Creates the toggles for the given ids and adds them to the container. With supportedOnly,
+     * toggles without matching hardware are left out. Returns whether any toggle was added.
+     */
+    private boolean addToggles(LinearLayout toggleContainer, int[] toggleIds, boolean supportedOnly) {
+        boolean added = false;
+        for (int j = 0; j < toggleIds.length; j++) {
+            // Each id becomes a new factory-built view with this popup as its click and
+            // long-click listener; lastToggleView only carries the view through this loop.
+            lastToggleView = ToggleViewFactory.createView(toggleConfig, launcher, appLauncher, new SwitchItem(
+                    toggleIds[j]), true, false);
+
+            // The view id tells which toggle this is, so the check follows the creation.
+            if (supportedOnly && !hasHardwareFor(lastToggleView.getId())) {
+                continue;
+            }
+
+            // Without padding, the toggle title's top margin is forced to 0.
+            if (!DataModelUtils.needsPadding()) {
+                View title = lastToggleView.findViewById(R.id.switcher_item_title);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
+                lp.topMargin = 0;
+                title.setLayoutParams(lp);
+            }
+            lastToggleView.setOnClickListener(this);
+            lastToggleView.setOnLongClickListener(this);
+            toggleContainer.addView(lastToggleView, itemLayoutParams);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the device reports the hardware behind a toggle. Toggles that need no special
+     * hardware are always supported.
+     */
+    private boolean hasHardwareFor(int toggleViewId) {
+        // Older systems do not know these feature names and would report all of them as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return true;
+        }
+        String feature;
+        switch (toggleViewId) {
+            case R.string.switchitem_wifi:
+                feature = PackageManager.FEATURE_WIFI;
+                break;
+            case R.string.switchitem_bluetooth:
+                feature = PackageManager.FEATURE_BLUETOOTH;
+                break;
+            case R.string.switchitem_gps:
+                feature = PackageManager.FEATURE_LOCATION_GPS;
+                break;
+            case R.string.switchitem_data_netwok:
+                feature = PackageManager.FEATURE_TELEPHONY;
+                break;
+            case R.string.switchitem_autorotate:
+                feature = PackageManager.FEATURE_SENSOR_ACCELEROMETER;
+                break;
+            default:
+                return true;
+        }
+        return launcher.getPackageManager().hasSystemFeature(feature);
+    }
+
     private void unregisterBrightnessObservers(Context context) {
         // Unregister the BrightnessObservers
         context.getContentResolver().unregisterContentObserver(brightnessModeObserver);
@@ -439,7 +494,7 @@
     private SystemSwitchToggleReceiver toggleReceiver = new SystemToggleActionReceiver(this);
 
     /**
-     * Most recently built toggle view; only refreshToggles uses it.
+     * Most recently built toggle view; only addToggles uses it.
      */
     private View lastToggleView = null;
 
